The track picker tests cover only the straightforward paths. Nothing checks that a search matching nothing empties the list and that clearing it brings every row back. Nothing checks that a second tap on preview stops playback early. Nothing checks that a device with no offered audio shows an empty list and no control panel. The import from a search-filtered list, where the row position no longer matches the full list, is never tried. The MP3 import and the refused import are checked only loosely. These gaps should be covered, because each is an ordinary way the picker is used.

The test class drives the picker opened from the recorder's get_karaoke button. It fills MediaStore with audio rows through track and wavTrack and then reads the fragment's ListView through the helpers list, titleAt, titles, select and search. The four existing tests cover listing and searching, previewing and importing a WAV, tapping preview on a file deleted from storage, and the native check that accepts an encoded MP3 and refuses a text file. Each one follows the expected path and stops there, which leaves several realistic cases unchecked.

Search is checked only with terms that match something. In listsAndSearchesTheDevicesAudio every term ("sing", "choir", "NIGHTS") leaves at least one row, and the final empty term restores both. A term that matches no title, artist or album should leave the list empty. Clearing the field afterwards must still bring both rows back. A filter that fails to publish an empty result, or that gets stuck on it, would pass today's test. I add `search(f, "lullaby")` with no expected titles. Set.of() with no arguments is the empty set, so the await ends only when the adapter holds zero rows. The existing `search(f, "", ...)` line then proves that the list recovers. I also add "placeholder" as a term that matches only part of the artist "The Placeholders". The current artist case, "choir", matches a whole word, so it cannot tell a substring match from a word match.

The filtered list also exposes a subtler weakness. select walks the adapter's current positions and calls performItemClick with that position. After a search narrows the list, position 0 is whatever survived the filter. For "choir" that is "Evening Song", while in the full list the same position may hold "Sing Along", because the rows come from MediaStore in whatever order the query returns. If the fragment resolved the click against its unfiltered data, it would import the wrong file, and no current test would notice, since every import happens on an unfiltered list. A new test searches for "choir", imports "Evening Song" and requires LantaZoSettings.mLantaZoFile to equal the evening file rather than the sing-along one. Under a correct picker the two files differ, so the check means something.

Preview is checked only in one direction. previewsAndImportsATrackForTheRecorder taps play, sees the stop label and then lets 1100 ms of looper time pass so the 1000 ms track set by AppStart.mediaLasts ends by itself. Stopping by hand is the other half of what the button promises. A second tap must turn the label back to preview at once. The completion that the player would have reached 1000 ms later must not flip the label again. A third tap must start a fresh preview. A new test does exactly that, with the same mediaLasts(1000) and the same 1100 ms idle as the existing test, so the timing reasoning carries over unchanged.

The deleted-file test is named for the button being tappable again, but it only asserts that two players were created and both reach END. I add one line after the loop requiring the button to read preview. A failed start that left the label on stop would otherwise slip through even though both players were released correctly.

An empty device is not covered at all. open takes the exact row count and waits for the adapter to reach it. Calling it with 0 on a device whose only audio is an .ogg file checks two things. The format filter the first test relies on holds even when it removes everything, and the picker copes with an empty cursor. In that state no track is selected, so the control panel, which the existing test shows becoming visible on selection, should not be visible. A search on the empty list must stay empty too. This needs assertNotEquals, so I import it next to assertEquals and assertTrue.

The native-check test repeats the same three steps twice: select a title, click import_background, then idle. The new filtered-import test needs the same steps. Rather than copy them a third time, I add a small static helper next to select and search that does the three steps for a title. Both halves of the native test use it, and so does the new test. I leave previewsAndImportsATrackForTheRecorder as it is. There the track is already selected before the import, and calling select on it again would change the sequence of taps the test describes.

The refused import gets a sharper check. Besides the notice and the picker staying on screen, the refused file must not become the background track, so I assert that mLantaZoFile is not the broken file. I use a not-equals check instead of pinning a value, because AppStart.newProcess leaves mLantaZoFile in a state this class never shows. Asserting null or any other value would rest on a guess.

The accepted MP3 import is checked only by its file. The WAV import also checks mLantaZoOn and the name shown in tvbackgroundMusicTrackName, which is the file name without its extension. The MP3 path should do the same, so after importing "Tune" I assert that mLantaZoOn is set and that the name equals mp3.getName() with ".mp3" stripped. I derive the expected name from the file MediaStore returned rather than writing "tune". That way, if the resolver adjusts the stored display name, the check still follows the real file.

Take the first test after the search additions as an example. The rows are "Sing Along" by "The Placeholders" on "Demo", "Evening Song" by "Test Choir" on "Nights", and the .ogg "Ring Tone". The term "placeholder" yields {"Sing Along"}, because it is contained in the artist regardless of case. The term "lullaby" yields the empty set, because no title, artist or album contains it. The empty term then yields {"Evening Song", "Sing Along"} again. Before these additions the test went straight from "NIGHTS" to the empty term, so a search that could never empty the list passed.

The filtered import works like this. With both WAV rows and the term "choir", titles(f) is {"Evening Song"}, and the helper finds it at position 0 and clicks it. The recorder must then be shown, and mLantaZoFile must be the evening file with mLantaZoOn true. The track name must read the evening file's name without ".wav". That expected name is built exactly as in the existing WAV test, so both tests derive it from the file name alone.

The preview-stop test opens one row, so open(home, 1) is exact. I select "Sing Along" before touching play, just as the existing tests do before reading R.id.play. The label checks compare against home.getString of R.string.stop and R.string.preview, the same strings the existing assertions use, so no new resource is involved.

Nothing existing is loosened. All current assertions stay, the helper signatures that other code may call are unchanged, and the new helper only wraps calls the file already makes. The comments next to the changed spots stay true. I write a fresh comment for each new step, so every assumption a reader might question sits next to the line that depends on it.

@@ -40,6 +40,7 @@
 import app.favorites.TrackSelectionFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,15 @@
         AppStart.await(() -> titles(f).equals(java.util.Set.of(expected)), 5000);
     }
 
+    /** Selects the row with this title, taps import and lets the resulting screen change settle. */
+    static void importBackground(TrackSelectionFragment f, String title) {
+        // The row is looked up by title in whatever the adapter holds now, so a filtered list is
+        // searched as it stands.
+        select(f, title);
+        f.getView().findViewById(R.id.import_background).performClick();
+        AppStart.idle();
+    }
+
     @Test
     public void listsAndSearchesTheDevicesAudio() throws Exception {
         HomeActivity home = AppStart.launchHome().get();
@@ -144,6 +154,9 @@
         search(f, "sing", "Sing Along");          // title
         search(f, "choir", "Evening Song");       // artist
         search(f, "NIGHTS", "Evening Song");      // album
+        search(f, "placeholder", "Sing Along");   // part of a word
+        // A term that matches no row empties the list; clearing the term must still restore it.
+        search(f, "lullaby");
         search(f, "", "Evening Song", "Sing Along");
     }
 
@@ -183,6 +196,27 @@
         assertEquals(wav.getName().replace(".wav", ""), name.getText().toString());
         ImageView art = home.findViewById(R.id.backgroundMusicAlbumArt);
         assertEquals(R.drawable.mediapicker, shadowOf(art.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingStopEndsThePreviewBeforeTheTrackDoes() throws Exception {
+        HomeActivity home = AppStart.launchHome().get();
+        wavTrack("sing_along.wav", "Sing Along", "The Placeholders", "Demo");
+        AppStart.mediaLasts(1000);
+        TrackSelectionFragment f = open(home, 1);
+        select(f, "Sing Along");
+        Button preview = f.getView().findViewById(R.id.play);
+        preview.performClick();
+        assertEquals(home.getString(R.string.stop), preview.getText().toString());
+        // A second tap stops the preview at once, long before the 1000 ms the track lasts.
+        preview.performClick();
+        assertEquals(home.getString(R.string.preview), preview.getText().toString());
+        // Running the looper past the track's end must not flip the stopped button back to stop.
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(home.getString(R.string.preview), preview.getText().toString());
+        // A third tap starts a fresh preview.
+        preview.performClick();
+        assertEquals(home.getString(R.string.stop), preview.getText().toString());
     }
 
     @Test
@@ -207,6 +241,8 @@
         // Each tap creates its own player, and both must end released, in the END state.
         assertEquals(2, players.size());
         for (ShadowMediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Neither failed start may leave the button reading stop.
+        assertEquals(home.getString(R.string.preview), preview.getText().toString());
     }
 
     @Test
@@ -224,9 +260,7 @@
         Files.write(broken.toPath(), "not audio at all".getBytes());
 
         TrackSelectionFragment f = open(home, 2);
-        select(f, "Broken");
-        f.getView().findViewById(R.id.import_background).performClick();
-        AppStart.idle();
+        importBackground(f, "Broken");
         // A file refused by the check leaves the picker on screen, with a notice tagged
         // "Background Import".
         DialogFragment notice = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Background Import");
@@ -237,10 +271,48 @@
         AppStart.idle();
 
         // Once the notice is dismissed, the encoded file passes the check and is imported.
-        select(f, "Tune");
-        f.getView().findViewById(R.id.import_background).performClick();
-        AppStart.idle();
+        // The refused file must not have become the background track.
+        assertNotEquals(broken, LantaZoSettings.mLantaZoFile);
+        importBackground(f, "Tune");
         assertTrue(AppStart.shown(home) instanceof RecorderFragment);
         assertEquals(mp3, LantaZoSettings.mLantaZoFile);
+        // As with a WAV, the background track is switched on and named after the file without its
+        // extension.
+        assertTrue(LantaZoSettings.mLantaZoOn);
+        TextView name = home.findViewById(R.id.tvbackgroundMusicTrackName);
+        assertEquals(mp3.getName().replace(".mp3", ""), name.getText().toString());
+    }
+
+    @Test
+    public void importsTheTrackPickedFromAFilteredList() throws Exception {
+        HomeActivity home = AppStart.launchHome().get();
+        File sing = wavTrack("sing_along.wav", "Sing Along", "The Placeholders", "Demo");
+        File evening = wavTrack("evening.wav", "Evening Song", "Test Choir", "Nights");
+        TrackSelectionFragment f = open(home, 2);
+        // After filtering, the only row is Evening Song at position 0, whatever its position in
+        // the full list. The import must follow the row that was tapped, not the unfiltered list.
+        search(f, "choir", "Evening Song");
+        importBackground(f, "Evening Song");
+        assertTrue(AppStart.shown(home) instanceof RecorderFragment);
+        assertEquals(evening, LantaZoSettings.mLantaZoFile);
+        assertNotEquals(sing, LantaZoSettings.mLantaZoFile);
+        assertTrue(LantaZoSettings.mLantaZoOn);
+        TextView name = home.findViewById(R.id.tvbackgroundMusicTrackName);
+        assertEquals(evening.getName().replace(".wav", ""), name.getText().toString());
+    }
+
+    @Test
+    public void aDeviceWithoutOfferedAudioListsNothing() throws Exception {
+        HomeActivity home = AppStart.launchHome().get();
+        // The only audio on the device is in a format the picker does not offer.
+        wavTrack("ring.ogg", "Ring Tone", "Phone", "Sounds");
+        TrackSelectionFragment f = open(home, 0);
+        assertTrue(titles(f).isEmpty());
+        // With nothing selected, the control panel is not shown.
+        assertNotEquals(View.VISIBLE, f.getView().findViewById(R.id.MediaPickerContol).getVisibility());
+        // Searching, even for the hidden track's own title, keeps the list empty.
+        search(f, "ring");
+        search(f, "");
+        assertTrue(AppStart.shown(home) instanceof TrackSelectionFragment);
     }
 }
